The debug screen can only be built through the untyped one-argument invoke, which casts whatever it receives to z.p_2. Code that already holds a list scope should be able to build the screen directly, with the compiler checking the argument instead of a runtime cast.

Right now invoke is the only way into this function object. It takes an Object, casts it to z.p_2 and passes it, along with all seventeen captured fields, to DebugViewKt$DebugView$5.buildDebugScreen. That is the right shape for the k8.k_2 contract. But it means any Kotlin or Java code that already has a z.p_2 in hand still has to go through Object. A wrong argument only shows up as a ClassCastException at run time, never as a compile error.

I want a typed entry point, buildFor(z.p_2 scope), that owns the long buildDebugScreen call, with invoke reduced to the cast plus a call to buildFor. I considered overloading invoke with a z.p_2 parameter. That would be confusing next to the interface method and easy to pick by accident through overload resolution, so a distinct name is clearer. Keeping the single buildDebugScreen call inside buildFor also keeps the warning about argument order next to the one place that order matters, so there are still not two copies of the seventeen-argument list that could drift apart.

Behaviour through invoke stays the same. A z.p_2 argument produces the same buildDebugScreen call with the same argument order. A non-z.p_2 argument still fails with a ClassCastException at the cast in invoke. A null argument still reaches buildDebugScreen as null, because casting null succeeds. Fields, constructor and parameter order are untouched, so existing construction sites keep compiling. The class header comment says invoke passes the cast argument straight to buildDebugScreen. That becomes only indirectly true, so I am rewording it to describe the delegation and mention the typed entry.

For example, today invoke(scope) with a z.p_2 value returns buildDebugScreen(sourceHandle, loadingState, …, rephraseState, scope). Afterwards both invoke(scope) and buildFor(scope) return exactly that, and invoke("x") still throws ClassCastException. A test should check that invoke and buildFor give equal results for the same scope, and that invoke with a non-scope argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures seventeen values gathered by the debug screen. Each time the one-argument invoke runs,
- * it passes all of them plus the argument, cast to z.p_2, to
- * DebugViewKt$DebugView$5.buildDebugScreen and returns its result. There is no branch, so every
+ * it casts the argument to z.p_2 and hands it to buildFor, which passes all of them plus that
+ * scope to DebugViewKt$DebugView$5.buildDebugScreen and returns its result. Callers that already
+ * hold a z.p_2 can call buildFor directly and skip the cast. There is no branch, so every
  * call goes to that single target. All fields are final and set once in the constructor, so any
  * later change has to happen inside the captured objects themselves.
  */
@@ -37,9 +38,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        return buildFor((z.p_2) obj);
+    }
+
+    /**
+     * Builds the debug screen for the given list scope with the captured values. This is the typed
+     * form of invoke, for callers that hold a z.p_2 and want the compiler to check the argument
+     * instead of relying on the cast inside invoke.
+     */
+    public final Object buildFor(z.p_2 scope) {
         // The argument order here differs from both the field order and the constructor order. It
         // must match buildDebugScreen's parameters, so keep this order when adding a value.
-        return DebugViewKt$DebugView$5.buildDebugScreen(this.sourceHandle, this.loadingState, this.modelState, this.navigator, this.flagSet, this.authState, this.featureFlags, this.resultState, this.messageState, this.llmState, this.modelBinding, this.historyState, this.listState, this.inputState, this.routingState, this.suggestionState, this.rephraseState, (z.p_2) obj);
+        return DebugViewKt$DebugView$5.buildDebugScreen(this.sourceHandle, this.loadingState, this.modelState, this.navigator, this.flagSet, this.authState, this.featureFlags, this.resultState, this.messageState, this.llmState, this.modelBinding, this.historyState, this.listState, this.inputState, this.routingState, this.suggestionState, this.rephraseState, scope);
     }
 
     /**
